Developers who turn on the ad log key in a debug build still get live AppLovin ads on their test devices. That risks invalid traffic and makes test runs hard to repeat. In that debug mode, the current device should be registered as an AppLovin test device automatically. Release builds must not change.

Today `initAppLovinSdk` builds the `AppLovinSdkInitializationConfiguration` in a single chained expression. It takes the SDK key from `mParaObject`, sets the "max" mediation provider and one fixed segment, and builds. Nothing in that chain tells AppLovin which devices are test devices. A debug build with `DSNDebug.adLogKey` enabled therefore requests and shows live ads exactly as production does. The Columbus setup just above already uses `DSNDebug.IsDebugAndKeyEnabled(DSNDebug.adLogKey)` as its debug switch, so the same switch fits here.

I split the chain into a named `AppLovinSdkInitializationConfiguration.Builder`. When the test device id is non-empty, I call `setTestDeviceAdvertisingIds` with it before `build()`. The id comes from a small private helper. The helper returns null unless the debug key is enabled, and otherwise returns `DeviceInfo.getAdvertisingId()`. `initAndStart` already calls that method in debug builds and throws the result away. I do not reuse that call, because `initSdk` submits the worker task before it and would race with it. `initAppLovinSdk` already runs on a thread-pool thread. That is probably the right place for an advertising-id lookup, which usually must stay off the main thread. I wrap the single id with `Arrays.asList`, since `Arrays` is already imported and no new import is needed.

Edge cases: the advertising id can be null or empty, for example when the user has limited ad tracking or the lookup fails. The `StringUtils.isEmpty` check then leaves the builder untouched, so the SDK starts as it does now. In a release build `IsDebugAndKeyEnabled` returns false, the helper returns null before touching `DeviceInfo`, and the configuration is identical to today's. The segment and mediation provider are set exactly as before. A test should pin down that with the key disabled no test ids are set. It should also check that with the key enabled and a non-empty id, that one id is passed.

Two examples. In a release build, the current code and the new code both build the config with only the key, "max" and the 849 segment. In a debug build with the ad log key on and a valid advertising id, today the device gets live fills. With this change the id is registered, so AppLovin serves test ads.

@@ -271,14 +271,19 @@
         DSNAdAnalytics.AnaInit();
 
         // The SDK key is read from the parameter object, which initAndStart loaded earlier with
-        // setParaObject. A single fixed segment is attached to the configuration.
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(mParaObject.getString("c383e4f333fe725fe95cf653afea0141"))
+        // setParaObject. A single fixed segment is attached to the configuration. In debug builds
+        // with ad logging on, this device is also registered as a test device.
+        AppLovinSdkInitializationConfiguration.Builder configBuilder = AppLovinSdkInitializationConfiguration.builder(mParaObject.getString("c383e4f333fe725fe95cf653afea0141"))
                 .setMediationProvider("max")
                 .setSegmentCollection(MaxSegmentCollection.builder()
                         .addSegment(new MaxSegment(849, Arrays.asList(1, 3)))
                         .build()
-                )
-                .build();
+                );
+        final String testDeviceId = getDebugTestDeviceId();
+        if (!StringUtils.isEmpty(testDeviceId)) {
+            configBuilder.setTestDeviceAdvertisingIds(Arrays.asList(testDeviceId));
+        }
+        AppLovinSdkInitializationConfiguration initConfig = configBuilder.build();
         // initSubSdK is called only from this callback, so sub-SDK setup and the mediated-platform
         // data pass happen after AppLovin reports it is initialized.
         AppLovinSdk.getInstance(getActivity()).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
@@ -338,6 +343,17 @@
         }
     }
 
+
+    /**
+     * Returns this device's advertising id only in debug builds with the ad log key enabled, and
+     * null otherwise. It is called from the worker thread in initAppLovinSdk.
+     */
+    private String getDebugTestDeviceId() {
+        if (!DSNDebug.IsDebugAndKeyEnabled(DSNDebug.adLogKey)) {
+            return null;
+        }
+        return DeviceInfo.getAdvertisingId();
+    }
 
     /**
      * Runs only in debug builds and returns silently when the error has no waterfall. It logs one
